The weighing screen contract puts connection state, weight results and heart-rate prompts into one flat View type. Code that only reports a heart-rate problem still has to be handed the whole screen, and a stand-in for it must answer unrelated questions such as isRetry. On the Presenter, the calls that start and stop BLE or Wi-Fi are scattered among unrelated operations in the same way. Make each of these jobs usable on its own through the contract. Existing screens and the existing presenter must keep compiling unchanged, with every method name, parameter and return type as it is.

The contract has two halves, and each is one undivided type. View opens with scanHeartRateTimeOut, goes straight on to refreshBleUI, later asks isRetry, then takes the weight result, returns to heart rate with startHeartRate, breaks off for cancelGoWeightAnimSet, and ends with changeBleText right after heartRateFieldTwo. Three separate jobs are interleaved in one list, and the type system knows nothing about where one ends and the next begins.

The cost falls on anything that works with only one of those jobs. A class that drives the heart-rate step needs perhaps startHeartRate and heartRateField, yet the narrowest type it can ask for is WeightingContract.View. Its signature then says nothing about what it really touches, and it is free to call refreshBleUI or createTip. A fake for it has to supply bodies for all of those, including a boolean for isRetry that has no bearing on heart rate.

The Presenter has the same shape. startConnect, startBleConnect and startWifiConnect sit between getO, createTip and canSwitch, while stopWifi and stopBle come much later, after notifyWeightShow. Code that only brings a link up or down has to hold the full Presenter, including getHandler and the sound calls.

The way out I prefer is to give each job its own interface inside WeightingContract and to let the existing types be the sum of them. ConnectionView takes the link callbacks, ResultView takes weightSuccessAnim, createTip and cancelGoWeightAnimSet, and HeartRateView takes the scan timeout and the measuring prompts. View then extends BaseView and all three, with an empty body. ConnectionActions holds the five start and stop calls, and Presenter implements it.

This matters for compatibility. Two activities, WeightingActivity and WeightingToThirdpartyActivity, carry these callbacks, and the second is typed on WeightingContract.View and WeightingContract.Presenter. A class that implements View still owes exactly the same methods, only some of them now reach it through a parent interface. An overriding method such as noConnect or changeBleText stays a valid override, because the name, parameters and return type do not move. WeightingPresenter extends the abstract class and is in the same position: an interface method that Presenter does not implement is still abstract and public for its subclass.

I considered leaving View flat and only reordering it under comments. That reads better but solves nothing for a caller, since the parameter type remains the whole screen. I also considered replacing the paired BLE and Wi-Fi methods with one method taking a link argument. That would force every implementer to change, and it would need decisions about how the choice relates to setWifi_workflow and isWifiWorkflow, which this need does not call for. New abstract methods are out for the same reason, as they would break both activities at once. Default methods on the interface would avoid that, but they depend on the language level of the build, and plain interface inheritance does not.

A few members need a decision about where they belong. scanHeartRateTimeOut goes with heart rate because its name ties the timeout to that scan, even though it stands first in View today. changeBleText is last today, but it is about BLE, so it joins refreshBleUI and showNotSupportBle. isRetry is a question and not a notification; the header says the presenter uses it to ask whether a retry is in progress, and I take that to be a retry of the connection, so it goes there as well. cancelGoWeightAnimSet most likely stops the weighing animation, which puts it next to weightSuccessAnim. If one of these guesses proves wrong, View as a whole is unaffected, and only the narrow type is a little off.

On the Presenter I keep the split deliberately small. canSwitch, enableBle and the workflow flag are near the connection topic, but they look like conditions and settings around it, not the act of starting or stopping a link. Leaving them on Presenter keeps ConnectionActions to something a reader can predict from its name. Moving them later is possible without breaking anyone, by the same mechanism.

Take a heart-rate helper that ends in failure and calls heartRateField. Under the present lines its constructor must take a WeightingContract.View, and a test double must also define isRetry, createTip and the rest. Under the new lines it can take a WeightingContract.HeartRateView, whose whole surface is scanHeartRateTimeOut, startHeartRate, readyMeasureHeartRate, heartRateField and heartRateFieldTwo. An activity that implements View can be passed to it directly, with no cast.

Now take a call that should not change at all: weightSuccessAnim("65.4", 2, true, 1) on a View reference. Today it resolves to the method declared in View. Afterwards it resolves to the same signature inherited from ResultView and lands in the same activity method with "65.4", 2, true and 1. Likewise presenter.stopBle() on a Presenter reference still runs the concrete presenter's stopBle. No order of calls changes, because the contract contains no bodies.

Two comments have to move with the structure. The Presenter comment says every operation below must be implemented, which would be incomplete once the start and stop calls are inherited, so it has to mention ConnectionActions too. The header should explain that View is a sum of parts and that a narrower part may be taken. One thing still has to be checked: any reflective code that reads the declared methods of View would now find none there, although the inherited ones remain available through getMethods. I think such code is improbable for a screen contract.

The most useful check is compilation of both activities and WeightingPresenter untouched, since that is the promise being made. Beyond that, a small test can pin the shape: a fake that implements only HeartRateView compiles with its five methods, View is assignable to each of the three parts and to BaseView, and Presenter is assignable to ConnectionActions. That would catch someone later dropping a part from View, which would otherwise show up only as a confusing error at a distant call.

@@ -5,6 +5,10 @@
  * setWifi_workflow and read by isWifiWorkflow. The View receives timeouts, connection and data
  * failures, success animation values and heart-rate prompts. It also answers isRetry so the
  * presenter can ask whether a retry is in progress.
+ *
+ * The View is the sum of ConnectionView, ResultView and HeartRateView, and the Presenter takes its
+ * start and stop operations from ConnectionActions. Code that deals with one of these jobs can
+ * depend on that part alone.
  */
 package com.elneria.international.viewmodel.goweight;
 
@@ -17,9 +21,10 @@
 
 public interface WeightingContract {
 
-    interface View extends BaseView {
-        void scanHeartRateTimeOut();
-
+    /**
+     * State and failures of the BLE or Wi-Fi link, as far as the screen shows them.
+     */
+    interface ConnectionView {
         void refreshBleUI();
 
         void refreshWifiUI();
@@ -38,6 +43,14 @@
 
         boolean isRetry();
 
+        void changeBleText();
+    }
+
+    /**
+     * The measured weight, its animation and the tip that goes with it.
+     */
+    interface ResultView {
+
         /**
          * The weight arrives as a display string, with level, the show flag and status_score
          * passed as separate values.
@@ -46,40 +59,60 @@
 
         void createTip(WeightingNewWegihtEntity bean);
 
+        void cancelGoWeightAnimSet();
+    }
+
+    /**
+     * Prompts and failures of the heart-rate measurement.
+     */
+    interface HeartRateView {
+        void scanHeartRateTimeOut();
+
         void startHeartRate();
-
-        void cancelGoWeightAnimSet();
 
         void readyMeasureHeartRate(String hrBpWeight);
 
         void heartRateField();
 
         void heartRateFieldTwo();
-
-        void changeBleText();
-
-
     }
 
     /**
-     * Abstract, so each concrete weighing presenter must implement every operation below against
-     * WeightingContract.View.
+     * Everything a weighing screen must answer. Screens implement this type; code that reports on
+     * one job only can take the matching part instead.
      */
-    abstract class Presenter extends BasePresenter<WeightingContract.View> {
+    interface View extends BaseView, ConnectionView, ResultView, HeartRateView {
+    }
+
+    /**
+     * Starting and stopping the link to the scale, over BLE or Wi-Fi.
+     */
+    interface ConnectionActions {
+        void startConnect();
+
+        void startBleConnect();
+
+        void startWifiConnect();
+
+        void stopBle();
+
+        void stopWifi();
+    }
+
+    /**
+     * Abstract, so each concrete weighing presenter must implement every operation below, and those
+     * of ConnectionActions, against WeightingContract.View.
+     */
+    abstract class Presenter extends BasePresenter<WeightingContract.View>
+            implements WeightingContract.ConnectionActions {
 
         public abstract Handler getHandler();
 
-        public abstract void startConnect();
-
         public abstract TimeLineEntity getO();
-
-        public abstract void startBleConnect();
 
         public abstract void createTip();
 
         public abstract boolean canSwitch();
-
-        public abstract void startWifiConnect();
 
         public abstract boolean enableBle();
 
@@ -88,10 +121,6 @@
         public abstract void activateMatch();
 
         public abstract void notifyWeightShow();
-
-        public abstract void stopWifi();
-
-        public abstract void stopBle();
 
         public abstract void playSuccessSound();
 
